The reminder list opens the reminder form for both creating and editing, but the only way to ask for the "new reminder" case is to pass null to the general navigation action. Nothing on the action says which of the two cases it represents. I want an explicit way to open the form for a new reminder, and a way to ask an action whether it is a create or an edit, so calling code reads clearly.

Today the static factory acaoLembretesArmeParaFormulario takes a @Nullable LembreteArme and always wraps it in a new AcaoLembretesArmeParaFormulario. A null reminder therefore already means "open the form empty". That meaning is only implied by the nullable parameter. A caller that wants a new reminder has to write acaoLembretesArmeParaFormulario(null). Code that later holds the action and wants to know which mode it carries has to compare getLembreteArme() against null itself, even though that getter is annotated @NonNull and suggests null never comes back.

I want two additions that name this existing behaviour without changing it. The first is a second static factory, acaoLembretesArmeParaNovoLembrete, that builds the same action with a null reminder. The second is an accessor, isNovoLembrete, on the action that reports whether no reminder is set. I keep the general factory exactly as it is, so the existing call in the list fragment compiles and behaves as before. I considered fixing the @NonNull on getLembreteArme instead. But turning it @Nullable would change the type Kotlin callers see and could break code that uses the result directly, so I leave that annotation alone and let the boolean carry the question.

The new factory calls the same private constructor, which always puts the "lembrete_arme" key. So the Bundle it produces is the one the general factory produces for null. getArguments sends a null reminder through the Parcelable branch and stores a null entry under the key. The receiving fromBundle probably finds the key present and yields a null argument rather than throwing, as the existing comment describes. The key string and the action id do not change, so the navigation graph and the form's argument reading are untouched.

isNovoLembrete reads getLembreteArme each time rather than caching. That keeps it in step with setLembreteArme, which replaces the argument in place on the same object. Take an action built by acaoLembretesArmeParaNovoLembrete(): today's equivalent, acaoLembretesArmeParaFormulario(null), yields a Bundle whose only entry is "lembrete_arme" mapped to null, and that stays so. isNovoLembrete returns true, and the action's hashCode is 961 plus the action id, as for any null argument. If the caller then calls setLembreteArme with a real reminder, isNovoLembrete turns false and the next getArguments carries that reminder. Equality is also unaffected. An action from the new factory equals one from acaoLembretesArmeParaFormulario(null), because both have the key present with a null value and the same id.

A test should pin down four things. acaoLembretesArmeParaNovoLembrete() equals acaoLembretesArmeParaFormulario(null). Its getArguments contains the "lembrete_arme" key with a null value. isNovoLembrete is true for it and false for an action built with a reminder. isNovoLembrete follows a later setLembreteArme call in both directions, including setting null back.

@@ -43,6 +43,17 @@
       @Nullable LembreteArme lembreteArme) {
     // Builds a new action object on each call, so setters on one result never affect another.
     return new AcaoLembretesArmeParaFormulario(lembreteArme);
+  }
+
+  /**
+   * Opens the reminder form with no reminder, for creating a new one. Same action and Bundle as
+   * acaoLembretesArmeParaFormulario(null): the "lembrete_arme" key is still put, mapped to null,
+   * so the form finds the key and reads a null reminder.
+   */
+  @NonNull
+  @SuppressLint("LongLogTag")
+  public static AcaoLembretesArmeParaFormulario acaoLembretesArmeParaNovoLembrete() {
+    return new AcaoLembretesArmeParaFormulario(null);
   }
 
   @NonNull
@@ -212,6 +223,15 @@
       return (LembreteArme) arguments.get("lembrete_arme");
     }
 
+    /**
+     * Tells whether this action opens the form to create a reminder rather than edit one, that is,
+     * whether no reminder is currently set. Read on each call, so it follows setLembreteArme.
+     */
+    @SuppressLint("LongLogTag")
+    public boolean isNovoLembrete() {
+      return getLembreteArme() == null;
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
